Every tap on the ticket widget is counted as a tap by someone with multiple tickets, even when the widget is empty, because the only widget launch on offer always claims multiple tickets. The analytics for an empty-widget tap exist but cannot be triggered by any launch built here. Widget code should be able to open the ticket list from an empty widget and have the tap recorded as a no-tickets tap, still told apart by login state. The existing widget and notification launches must keep behaving and being recorded exactly as they do now.

widgetLaunchIntent puts two extras on the intent, EXTRA_WIDGET_LAUNCH and EXTRA_MULTIPLE_TICKETS, and both are always true. Its own Javadoc admits the consequence: no builder here produces a widget launch without multiple tickets. On the reading side there is an else branch for exactly that launch, which looks at isLoggedIn and calls trackNoTicketsWidgetTapped for a logged-in user. So the receiving half of the feature is in place and the sending half is missing, which makes the multiple-tickets figure too high and leaves the no-tickets one empty.

Take an empty widget tapped by a logged-in user. The intent from widgetLaunchIntent gives isWidgetLaunch true and hasMultipleTickets true, so the else branch is never entered and the login state plays no part. With an intent that carries only the widget flag, isWidgetLaunch is still true, but hasMultipleTickets falls back to the false default of getBooleanExtra. The else branch runs, isLoggedIn is true, and trackNoTicketsWidgetTapped is recorded. With isLoggedIn false the same intent goes down the other side of that check, which is presumably the signed-out counterpart.

I want a second builder, noTicketsWidgetLaunchIntent, next to the first. The alternative is a boolean parameter for multiple tickets on widgetLaunchIntent, but a bare true or false at the call site says little. It also invites passing false for a widget holding one ticket, which would then be recorded as having none. A named builder states the one case it is for, and it matches how this class already offers one method per launch source.

TicketWidgetProvider calls widgetLaunchIntent(context) today, so that method keeps its signature and both of its flags. Nothing changes in the recorded events until the provider chooses the new builder for its empty state. That choice belongs in the provider, since only it can know what the widget is showing, and it has to follow separately for the numbers to improve.

A new builder would be another spot spelling out the widget key as a plain string, and a typo there would quietly turn the flag false. I therefore give the two widget keys private constants, used by both widget builders and by handleLaunchIntent. The values stay identical to the strings in use now, so intents look the same from outside. The notification keys have nothing to do with this need and I leave them as literals, which means the comment at the top has to say which keys are shared and which are still repeated.

There is one Android trap to write down. The two widget intents target the same activity and differ only in extras, and extras are ignored when the system decides whether two pending intents match. If the provider asks for a pending intent with the same request code and no FLAG_UPDATE_CURRENT, a widget that goes from full to empty can keep the old extras and go on reporting multiple tickets. How the provider builds its pending intent still has to be checked, so the Javadoc of the new builder should carry the warning. I could set a distinct action on the intent to avoid the clash, but the activity may look at the action, and I would rather not alter that from here.

The login check stays where it is, at the moment the list handles the launch. Putting the login state into the intent would freeze it when the widget was last drawn, and the user may have signed in or out since. The comment beside that check is worth extending so a reader knows which builder leads there.

Tests should pin the extras of both widget builders: the existing one has both flags true, the new one has EXTRA_WIDGET_LAUNCH true and reads false for EXTRA_MULTIPLE_TICKETS. They should spell the keys as literal strings, so that an accidental change of a constant's value fails. A further pair of cases can pass the new intent to handleLaunchIntent with isLoggedIn true and then false, and check that the multiple-tickets event is not recorded in either.

@@ -1,8 +1,8 @@
 /*
  * Builds intents that open MyTicketListActivity with a boolean launch-source extra, and
- * handleLaunchIntent reads those same extras back to record analytics and log events. The extra
- * keys are plain strings repeated in both places, so renaming one side alone silently turns its
- * flag false.
+ * handleLaunchIntent reads those same extras back to record analytics and log events. The widget
+ * keys are constants shared by both sides. The notification keys are plain strings repeated in
+ * both places, so renaming one side alone silently turns its flag false.
  */
 package com.bralelio.puffin.mobileticketingui.features.tickets.list;
 
@@ -17,16 +17,35 @@
  */
 public final class MyTicketListIntents
 {
+    // Set by the widget builders and read back by handleLaunchIntent.
+    private static final String EXTRA_WIDGET_LAUNCH = "EXTRA_WIDGET_LAUNCH";
+    private static final String EXTRA_MULTIPLE_TICKETS = "EXTRA_MULTIPLE_TICKETS";
+
     /**
-     * Sets both the widget flag and the multiple-tickets flag, so handleLaunchIntent always takes
-     * the multiple-tickets branch for it. No builder here produces the
-     * widget-without-multiple-tickets case.
+     * For a widget that has tickets to show. Sets both the widget flag and the multiple-tickets
+     * flag, so handleLaunchIntent always takes the multiple-tickets branch for it.
      */
     public static Intent widgetLaunchIntent(Context context)
     {
         Intent intent = new Intent(context, MyTicketListActivity.class);
-        intent.putExtra("EXTRA_WIDGET_LAUNCH", true);
-        intent.putExtra("EXTRA_MULTIPLE_TICKETS", true);
+        intent.putExtra(EXTRA_WIDGET_LAUNCH, true);
+        intent.putExtra(EXTRA_MULTIPLE_TICKETS, true);
+        return intent;
+    }
+
+    /**
+     * For a widget that has no tickets to show. Sets the widget flag and leaves out the
+     * multiple-tickets flag, so handleLaunchIntent records a no-tickets tap, told apart by the
+     * login state at the time the list opens.
+     * <p>
+     * The two widget intents differ only in their extras, which Android ignores when it matches
+     * pending intents. A widget that switches between them needs FLAG_UPDATE_CURRENT or separate
+     * request codes, otherwise a tap may still carry the earlier extras.
+     */
+    public static Intent noTicketsWidgetLaunchIntent(Context context)
+    {
+        Intent intent = new Intent(context, MyTicketListActivity.class);
+        intent.putExtra(EXTRA_WIDGET_LAUNCH, true);
         return intent;
     }
 
@@ -56,10 +75,10 @@
         }
 
         // Widget load, or notifications
-        boolean isWidgetLaunch = intent.getBooleanExtra("EXTRA_WIDGET_LAUNCH", false);
+        boolean isWidgetLaunch = intent.getBooleanExtra(EXTRA_WIDGET_LAUNCH, false);
         boolean isExpiryNotificationLaunch = intent.getBooleanExtra("EXTRA_EXPIRY_NOTIFICATION_LAUNCH", false);
         boolean isHeartbeatNotificationLaunch = intent.getBooleanExtra("EXTRA_HEARTBEAT_NOTIFICATION_LAUNCH", false);
-        boolean hasMultipleTickets = intent.getBooleanExtra("EXTRA_MULTIPLE_TICKETS", false);
+        boolean hasMultipleTickets = intent.getBooleanExtra(EXTRA_MULTIPLE_TICKETS, false);
 
         // The three checks are independent, so an intent carrying several flags records each
         // matching event. For example, widget plus heartbeat flags yield two sets of events.
@@ -71,7 +90,8 @@
             }
             else
             {
-                // isLoggedIn only matters for a widget launch without multiple tickets.
+                // Reached through noTicketsWidgetLaunchIntent. isLoggedIn only matters here, for a
+                // widget launch without multiple tickets.
                 if (isLoggedIn)
                 {
                     TicketAnalytics.trackNoTicketsWidgetTapped(context);
